The paid-room presenter tells the view the live fee only through one-off callbacks and keeps no record of it. A view that is rebuilt, or a dialog opened later, cannot ask what fee was last shown. The presenter should remember the most recent fee and let callers read it.

There are three places where the room fee reaches the view through `listener.onLiveFee2`. Two are in the branch of `onDeductResult` that runs without `payOverFlag`: one when `on_live_pay` is 1 and one when it is not. The third is in `onVideoInfo`, for an unpaid room. In all three the value goes straight to the listener and is then forgotten. Anything that needs the fee afterwards has to wait for another deduct reply or room-info message. The activity that drives this presenter creates a new one for each room, so the state that matters belongs to the current presenter instance.

I will keep the last fee in a field and route every `onLiveFee2` call through one small private helper. The helper records the value and then notifies the listener, so the stored value cannot drift from what the view was told. A public getter returns that value. The field starts at -1, meaning no fee has been reported yet, because a fee of 0 is a real value the server could send.

The two identical fee calls in the deduct branch collapse into one call after the dialog state is set. The order stays the same: `onPayDialogChanged` first, then the fee. The payable decision is unchanged, and `onPayDialogChanged` still receives true exactly when `on_live_pay` is 1.

I deliberately leave the `payOverFlag` path alone. It never reported a fee, so the stored fee stays at whatever was last shown. I also do not expose the lock state, because `paying` starts as true before anything is reported and would give a misleading answer.

Example: a fresh presenter returns -1. Room info with `is_pay_over` 0 and `live_fee` 30 calls `onLiveFee2(30)`, both now and after the change, and afterwards the getter returns 30. A later deduct reply without the flag, with `on_live_pay` 0 and `live_fee` 50, still gives `onPayDialogChanged(false)` followed by `onLiveFee2(50)`, and the getter returns 50. A test should check three things: the -1 default, that the getter matches the latest `onLiveFee2` argument from either source, and that a flagged deduct reply leaves it unchanged.

@@ -32,6 +32,10 @@
      * Stays true after retryDeduct until clearPayOver is called.
      */
     private boolean payOverFlag;
+    /**
+     * Last fee passed to onLiveFee2, or -1 before any fee has been reported.
+     */
+    private int liveFee = -1;
 
     public ScenePayDeductBusiness(AppEnv host) {
         super(host);
@@ -97,13 +101,8 @@
             } else {
                 // Without the flag, the dialog's payable state follows on_live_pay, and the fee is
                 // shown in both cases.
-                if (deduct.getOn_live_pay() == 1) {
-                    listener.onPayDialogChanged(true);
-                    listener.onLiveFee2(deduct.getLive_fee());
-                } else {
-                    listener.onPayDialogChanged(false);
-                    listener.onLiveFee2(deduct.getLive_fee());
-                }
+                listener.onPayDialogChanged(deduct.getOn_live_pay() == 1);
+                showLiveFee(deduct.getLive_fee());
             }
         }
     }
@@ -136,9 +135,21 @@
             } else {
                 setPayLocked(false);
                 listener.onPreviewPlay2(result.getPreview_play_url(), result.getCountdown(), result.getIs_only_play_voice());
-                listener.onLiveFee2(result.getLive_fee());
+                showLiveFee(result.getLive_fee());
             }
         }
+    }
+
+    /**
+     * Returns the last fee passed to onLiveFee2, or -1 if none has been reported yet.
+     */
+    public int getLiveFee() {
+        return liveFee;
+    }
+
+    private void showLiveFee(int fee) {
+        liveFee = fee;
+        listener.onLiveFee2(fee);
     }
 
     private void setPayLocked(boolean paying) {
